The trimmer's preview ignores the range the user picks. The player's controls play the whole file from wherever it happens to be, and playback runs straight past the end thumb. The player only jumps when a thumb is released, so the user cannot simply press play and watch or hear what will be saved. Playback should stay inside the chosen range: it starts at the range start, stops and rewinds at the range end, and pauses while a thumb is dragged. It should also stop when the screen goes to the background or Save starts. The preview should then match the output.

Right now the screen gives the VideoView a MediaController and a video path, and that is all the player gets. The range bar only feeds startPosition and endPosition through onSeek, which converts percent to milliseconds and refreshes the label. The only contact between the range and the player is onSeekStop. It calls videoView.seekTo to the thumb that moved, and only when a drag ends. Nothing connects the range to playback once play is pressed.

The practical effect shows with an example. Take a 60000 ms video with the thumbs set so that startPosition is 2000 and endPosition is 7000. Saving passes -ss 2.000 -t 5.000, so five seconds starting at two seconds are written. If the user opens the screen and presses play, playback starts at 0 and runs to 60000. If the user drags the end thumb last, the player sits at 7000, and play carries on to 60000 from there. The user cannot review the exact clip that Save is about to produce. That is the main point of a trimming preview.

What I want is simple. Playback started outside the range jumps to the start. Playback that reaches the end pauses and rewinds to the start, so the next press of play repeats the range. With the same example, pressing play at 0 or at 7000 jumps to 2000 and plays until the position reaches 7000. Then it pauses and sits at 2000.

VideoView has no callback for position changes. The usual way to enforce an end point is to check the position on a short timer. I add a Handler on the main looper and a Runnable that calls a new keepInRange method and reposts itself every PREVIEW_TICK_MS, which is 100 ms. The cost is that playback can overshoot the end by up to one tick before it is paused. It can also show up to one tick of frames before the start when play is pressed outside the range. For a preview that seems acceptable.

A fixed delayed pause computed from the current position at the moment play is pressed looks simpler, but it breaks as soon as the user seeks with the controller or drags a thumb during playback. Polling copes with all of those in one place. Subclassing VideoView to intercept start() would need a layout change, and that is outside this class.

The subtle part is how keepInRange tells a fresh start from ongoing playback. A seek on many devices lands on the key frame at or before the requested time, not exactly on it. Suppose the rule were "while playing, if position < startPosition then seekTo(startPosition)". After a seek that lands on an earlier key frame, the position would be under the start again at the next tick. The loop would then jump forever. So I keep a wasPlaying flag from the previous tick. A position outside the range is corrected only on the tick where playing becomes true after not playing. After that, a position at or past endPosition still pauses and rewinds. This covers a user dragging the controller past the end. A controller seek before the start during playback is left alone and simply plays up to the end.

Empty ranges need care. When VIDEO_TOTAL_DURATION is missing, duration is 0 and every position onSeek computes stays 0. The same happens when both thumbs sit together. If keepInRange acted then, every tick would see position >= endPosition and pause immediately, and the player would become useless. So it does nothing unless endPosition > startPosition. In that case the player behaves as it does today, and that still shows the video.

The end of the file is another edge. With the end thumb at 100 percent, endPosition equals duration from the intent. The real stream may end a few milliseconds earlier, so a check might never see position >= endPosition before playback completes. I add an OnCompletionListener that seeks back to startPosition and clears wasPlaying. The next play then counts as a fresh start. I also add an OnPreparedListener that seeks to startPosition, so the first frame on screen is the range start, not frame zero. Both listeners are set before setVideoPath so they are in place before preparation can finish.

Dragging thumbs needs its own rule. onSeekStart is empty today. It now records in resumeAfterSeek whether the player was playing and pauses it, so playback does not run across a range that is being changed. onSeekStop keeps its existing jump to the moved thumb, so its comment stays true. If the start thumb moved and playback had been running, it resumes from the new start. If the end thumb moved, the end frame stays on screen so the user can see where the cut falls. The next play then counts as a fresh start at a position at or past the end, and keepInRange sends it to the start. resumeAfterSeek is reset after every stop.

The timer must not outlive the screen. I start it in onResume and stop it in onPause. onResume removes any pending callback before posting, so two loops can never run. onPause also pauses the player and clears wasPlaying, so nothing plays behind another activity and the state is clean on return. Cancel calls finish(), which passes through onPause, so it needs nothing extra.

Save starts ffmpeg behind a progress dialog that cannot be cancelled. Without a change, the preview would keep playing, with sound, behind that dialog for the whole encode. So the Save click now pauses the player before calling startAction. What startAction receives is unchanged: the same uri, output file, end, start and zero folder id. The ffmpeg arguments, output paths and alert texts stay as they are. The path where TrimmerActivity is opened from the dashboard with intent extras and the compress error path driven by the test are unaffected.

The comments need mending too. The header comment says the screen plays the video with controls and that Save passes both positions to startAction. It now says that playback is held inside the range and that Save pauses the preview first. The class javadoc gets one sentence that playback stays inside the range while the screen shows. The new imports are android.media.MediaPlayer for the two listeners, and android.os.Handler and android.os.Looper for the timer.

A test should pin down these cases. With startPosition 2000 and endPosition 7000, a player that starts playing at 0 ends up at 2000 after one tick. A player playing at 7100 is paused and put at 2000. A player that starts at 7000 goes to 2000 and keeps playing. With both positions at 0, a playing player is neither paused nor moved. After a drag of the start thumb that began during playback, the player is playing again at the new start. After a drag of the end thumb, it is paused at the new end. After onPause, no further checks run and the player is not playing.

@@ -1,7 +1,8 @@
 /*
  * Reads the video path, an optional overlay image, the total duration in milliseconds and the tool
- * type from the starting intent. It plays the video with controls and keeps startPosition and
- * endPosition in milliseconds from the range bar's percent callbacks. Save passes both to
+ * type from the starting intent. It plays the video with controls, holding playback inside the
+ * chosen range, and keeps startPosition and endPosition in milliseconds from the range bar's
+ * percent callbacks. Save pauses the preview and passes both to
  * startAction, which builds an ffmpeg argument list for the type and runs it on an AsyncTask
  * behind a progress dialog that cannot be cancelled. An alert then gives the output path or the
  * error text. Cancel finishes without writing anything.
@@ -9,9 +10,12 @@
 package com.ss.video.NewFragments;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 /**
  * Runs one video tool ("type", Comman's typ codes) on EXTRA_VIDEO_PATH between the start and end
  * chosen on the range bar (the whole video at first), with the FFmpeg program, and tells where the
- * result is.
+ * result is. While the screen shows, playback stays inside the range, so what plays is what
+ * gets saved.
  */
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnRangeSeekBarListener {
     private String videoPath, imagePath;
@@ -44,6 +49,18 @@
     private VideoView videoView;
     private TextView textTime;
     private Comman cmn;
+    // How often, in milliseconds, the playing position is checked against the range.
+    private static final int PREVIEW_TICK_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Whether the player was playing at the last check, and whether a drag interrupted playback.
+    private boolean wasPlaying, resumeAfterSeek;
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,22 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The first frame shown is the range's start, not the file's.
+                videoView.seekTo((int) startPosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end thumb at 100 percent the file may end before a check sees the end,
+                // so the end of the file also goes back to the start of the range.
+                videoView.seekTo((int) startPosition);
+                wasPlaying = false;
+            }
+        });
         videoView.setVideoPath(videoPath);
         textTime = findViewById(R.id.textTime);
         showTimes();
@@ -71,6 +104,8 @@
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview stops first, so it does not play on behind the progress dialog.
+                videoView.pause();
                 // The interface puts the end before the start.
                 startAction(Uri.fromFile(new File(videoPath)), newOutputFile(), null, endPosition, startPosition, 0);
             }
@@ -81,6 +116,23 @@
                 cancelAction();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The range check runs only while the screen is in front; removing first keeps one loop.
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.post(previewTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops both the check and the playback, so nothing plays behind it.
+        previewHandler.removeCallbacks(previewTick);
+        videoView.pause();
+        wasPlaying = false;
+        super.onPause();
     }
 
     /**
@@ -110,6 +162,31 @@
                 startPosition % 60000 / 1000.0, endPosition / 60000, endPosition % 60000 / 1000.0));
     }
 
+    /**
+     * Holds playback inside startPosition..endPosition. Playback that starts outside the range
+     * first jumps to the start. Playback that reaches the end pauses and goes back to the start, so
+     * the next play repeats the range; a seek past the end while playing does the same. A seek
+     * before the start while playing is let be, because a seek may land on an earlier key frame
+     * and jumping again would never end. An empty range, such as both positions at 0 when the
+     * duration is unknown, leaves the player alone.
+     */
+    private void keepInRange() {
+        boolean playing = videoView.isPlaying();
+        if (playing && endPosition > startPosition) {
+            int position = videoView.getCurrentPosition();
+            if (!wasPlaying && (position < startPosition || position >= endPosition)) {
+                // For example, with the range 2000 to 7000, play pressed at 0 or at 7000 goes to
+                // 2000.
+                videoView.seekTo((int) startPosition);
+            } else if (position >= endPosition) {
+                videoView.pause();
+                videoView.seekTo((int) startPosition);
+                playing = false;
+            }
+        }
+        wasPlaying = playing;
+    }
+
     @Override
     public void onCreate(RangeSeekBarView rangeSeekBarView, int index, float value) {
         // The bar's report at layout is handled like a drag, so the positions and the text start
@@ -131,12 +208,22 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // Playback stops while a thumb moves, so the player does not run across the range
+        // being changed.
+        resumeAfterSeek = videoView.isPlaying();
+        videoView.pause();
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
         // The player jumps only when a drag ends, and only to the thumb that moved.
         videoView.seekTo((int) (index == 0 ? startPosition : endPosition));
+        // Playback that a drag stopped goes on from a new start. After a new end the frame at the
+        // end stays on screen, and the next play begins again at the start.
+        if (resumeAfterSeek && index == 0) {
+            videoView.start();
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
